When the invite request fails, whether from a null response, an "error" status or a network error, the invite screen stays half-empty. The share button then does nothing at all, with no message, and the only way to try again is to leave the screen and come back. A failed load should say so on the screen and offer a retry there. A tap on share before the data has arrived should tell the user it is still loading and ask for the data again. Repeated taps must not start several requests at once.

Today init binds the three text views and registers the click listener. It then subscribes once to expertService.invite(), on an IO thread with delivery on the main thread. onNext handles three outcomes. A null response shows the toast "请求服务器出错". A response whose status is "error" shows response.error. Anything else stores response.data in inviteModel and calls setData. The first two leave inviteModel null, and the subscription is fired and forgotten, so nothing on the screen ever asks for the data again.

The share branch of onClick is wrapped in if(inviteModel!=null) and has no else. Its comment says plainly that sharing is skipped silently while the data has not loaded. After any failure, a tap on the invite button gives no feedback at all. The user sees a toast once, possibly misses it, and is left with a share button that looks broken. The amount line keeps whatever text the layout gave it, which says nothing about a failure. That is the gap I want to close: the screen should recover from a failed load without being reopened.

The fix starts by pulling the request out of init into its own method, loadInvite. init calls it once, as it calls the inline request today. Two new triggers call it again. One is a tap on the amount line while inviteModel is still null. The other is a tap on the share button while inviteModel is null, which now shows the toast "邀请信息加载中，请稍候" and then asks for the data. The share branch itself stays as it is. The if becomes if(inviteModel==null) with the new behaviour, and the existing share call moves into the else, so a loaded screen shares exactly as before.

Retrying makes duplicate requests possible. An impatient user can tap share three times in a second. Each tap would start a new invite() call, and each success would overwrite inviteModel and rerun setData. I could guard this with a boolean loading flag, but the flag has to be cleared on every terminal path, including onError. Missing one path would lock the screen out of retrying for good. The subscription already carries that state. subscribe returns an rx.Subscription, and RxJava's safe subscriber wrapping unsubscribes it after onCompleted or onError. So I keep the returned value in a field, inviteSubscription. loadInvite returns early while that field is non-null and not yet unsubscribed. Since subscribeOn(Schedulers.io()) makes the callbacks asynchronous, the field is assigned before any callback runs. Even a synchronous completion would leave it unsubscribed, which correctly allows the next call.

The retry has to be discoverable, so the failure paths now put a hint on the amount line: "加载失败，点击重试". I keep it as a constant beside TITLE and write it through a small helper, showRetry. The helper is called from the null-response branch and the "error" branch, right after their existing toasts, so those toasts keep their text and order. A plain setText replaces the layout text. No spans are involved, because setData, the only place that builds spans on that view, runs only on success. The amount view gets this activity as its click listener, next to inviteNum and invite_btn, and onClick gains a case for R.id.invite_amount. That case only calls loadInvite while inviteModel is null, so tapping the amount on a loaded screen stays inert as it is today.

Network failures never reach onNext. They arrive through onError, which the anonymous subclass does not override now. ErrorObserver must implement onError concretely, because the anonymous class compiles with only onNext. It probably reports the failure to the user in some shared way, and I do not want to lose that. So the new override calls super.onError(e) first and then showRetry. All three failure paths then leave the same retry hint, and ErrorObserver's own handling still runs.

I considered making the whole screen reload in onResume instead. That would also fire on every return from the invited-people list, even after a successful load, and it would not help a user who stays on the screen. I also considered disabling the share button until the data arrives. That still leaves no route to a retry and gives no reason for the disabled state. Tying retry to the two things the user actually touches keeps the change local to this screen's job.

Take a null response as an example. Today the user sees "请求服务器出错", inviteModel stays null, the amount line keeps its layout text, and every later tap on share does nothing. With the change, the same toast appears and the amount line reads "加载失败，点击重试". A tap on it starts a new invite() call. If that call returns status "ok" with, say, amount 1200 and num 3, setData renders "已获得12元奖励" with "12元" coloured, and "成功邀请3人". Share then works as before, with the code appended to URL.

Now a user taps share twice quickly while the first request is still in flight. Both taps show the loading toast. Both call loadInvite, but both find inviteSubscription still subscribed and return early, so only one invite() call is outstanding. Once that call ends, by success or by failure, the subscription is unsubscribed and the next tap may request again. If the first call ended in success, later taps go to the share path instead.

Several comments become false and need mending. The header comment says the share button does nothing until the request has succeeded. It should now describe loadInvite, the retry on the amount line, the share-tap reload, and the one-request-at-a-time rule. The old comment in onClick about skipping silently goes away with the else structure. The comment inside onNext says the two failure outcomes each end in a toast. They now also show the retry hint, so it has to say that. The comment about IO and main threads still holds and moves into loadInvite with the request.

Nothing outside this activity changes. ExpertCenterActivity still starts it by class, and the test still launches it from the centre's invite entry. The share title, message format and URL stay the same, and so do setData's spans and the invite_num navigation. I am not adding an onDestroy unsubscribe. It would be a separate concern, and the request's lifetime is no different from today's.

A test for this screen should cover the following. After a null or "error" response, the amount view shows the retry text. A click on invite_btn with no data triggers a second call to invite(), and a click on the amount view does the same. Two clicks while a call is pending produce a single call. A click on the amount view after a successful load makes no new call and keeps the rendered "已获得…元奖励" text.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's invite reward summary and lets them share an invite link or open the list of
  * people they invited. onCreate builds the ExpertService client and calls init. init binds the
- * three text views, registers this activity as click listener, and requests the invite data on an
- * IO thread, with results delivered on the main thread. A successful response is kept in
- * inviteModel and rendered by setData. The share button reads that same field, so it does nothing
- * until the request has succeeded.
+ * three text views, registers this activity as click listener, and starts loadInvite, which
+ * requests the invite data on an IO thread, with results delivered on the main thread. A
+ * successful response is kept in inviteModel and rendered by setData. When the request fails the
+ * amount line offers a retry, and a tap on the share button before the data has arrived tells the
+ * user so and requests it again; at most one request runs at a time.
  */
 package com.ixvira.ec.expert.widget;
 
@@ -28,6 +29,7 @@
 import com.ixvira.mb.commons.utils.CacheHelper;
 import com.ixvira.mb.commons.widget.ToastUtils;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -39,10 +41,19 @@
     static final String URL ="http://invite.example/welcome?inviteCode=";
     static final String TITLE="我已在「即答」上用知识和经验赚钱了，你也来吧！";
     /**
+     * Shown on the amount line after a failed request; tapping that line then requests again.
+     */
+    static final String RETRY_TEXT="加载失败，点击重试";
+    /**
      * Stays null until the invite request succeeds, which is how onClick knows whether there is a
      * code to share.
      */
     private InviteModel inviteModel;
+    /**
+     * The latest invite request. It counts as finished once it is unsubscribed, which happens after
+     * its last callback, so loadInvite can tell whether a new request may start.
+     */
+    private Subscription inviteSubscription;
     private ExpertService expertService;
     private TextView inviteAmount;
     private TextView inviteNum;
@@ -69,24 +80,48 @@
         inviteNum = (TextView) findViewById(R.id.invite_num);
         inviteTips = (TextView) findViewById(R.id.invite_tips);
         inviteNum.setOnClickListener(this);
+        inviteAmount.setOnClickListener(this);
         findViewById(R.id.invite_btn).setOnClickListener(this);
+        loadInvite();
+    }
+
+    /**
+     * Requests the invite data unless a request is still running. Every failure leaves inviteModel
+     * unset and puts the retry hint on the amount line.
+     */
+    private void loadInvite() {
+        if (inviteSubscription != null && !inviteSubscription.isUnsubscribed()) {
+            return;
+        }
         // The request runs on an IO thread and its result comes back on the main thread, since
         // onNext touches views.
-        expertService.invite().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ErrorObserver<FFResponse<InviteModel>>() {
+        inviteSubscription = expertService.invite().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ErrorObserver<FFResponse<InviteModel>>() {
             @Override
             public void onNext(FFResponse<InviteModel> response) {
-                // A null response and an "error" status each end in a toast and leave inviteModel
-                // unset.
+                // A null response and an "error" status each end in a toast and the retry hint,
+                // and leave inviteModel unset.
                 if (response == null) {
                     ToastUtils.showShort(mContext, "请求服务器出错");
+                    showRetry();
                 } else if ("error".equals(response.status)) {
                     ToastUtils.showShort(mContext, response.error);
+                    showRetry();
                 } else {
                     inviteModel = response.data;
                     setData();
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                showRetry();
+            }
         });
+    }
+
+    private void showRetry() {
+        inviteAmount.setText(RETRY_TEXT);
     }
 
     private void setData() {
@@ -115,9 +150,19 @@
             case R.id.invite_num:
                 startActivity(MineInviteActivity.class);
                 break;
+            case R.id.invite_amount:
+                // Only a screen without invite data treats the amount line as a retry.
+                if(inviteModel==null){
+                    loadInvite();
+                }
+                break;
             case R.id.invite_btn:
-                // Sharing is skipped silently while the invite data has not loaded.
-                if(inviteModel!=null){
+                // Without invite data there is no code to share yet: the user is told so and the
+                // data is requested again.
+                if(inviteModel==null){
+                    ToastUtils.showShort(mContext, "邀请信息加载中，请稍候");
+                    loadInvite();
+                }else{
                     ShareHelper shareHelper=new ShareHelper(this);
                     shareHelper.share(TITLE,
                             String.format("记得输入我的邀请码：%s", inviteModel.inviteCode),
